Speech synthesis treats a token that is close to expiry as if there were none. The synthesis thread asks the server for a new one, blocks for up to 10 seconds, and fails the sentence if the fresh token doesn't arrive or is itself close to expiry. A token that has not expired should keep speech going without a pause while a replacement is fetched without anyone waiting, and a struggling server should not be asked again for every sentence. An answer without a usable token must not displace the one held. Missing or expired tokens should still wait and fail as today.

The whole decision about the token currently sits in isTokenValid, which gives a single yes or no. It says yes only when a token exists and the time left, in milliseconds, is greater than the expiry margin constant. Everything else is a no, so a token with some life left is treated exactly like no token at all. Those two situations deserve different treatment, and merging them is the root of the problem.

The cost shows up in synthesizePcm. On a no, it creates a latch, calls requestToken, and waits up to 10 seconds before checking again with the same strict test. If that second check fails, it throws "获取语音token失败". As the margin begins, the listener therefore probably hears a gap before the next sentence, and if the server is unreachable the sentence is lost, even though the token in hand has not expired.

There is a second, less obvious case. If the server answers successfully but hands back a token whose remaining life is within the margin, for example because it reuses one it already holds, the second check rejects it too. Each sentence then makes a request, receives a perfectly live token and throws anyway, until the server finally issues a longer-lived one. Waiting cannot help there, because the answer has already arrived.

To put numbers on it, suppose the clock reads 1700000000000 and the stored expiry is 1700000060, and assume for the example that the margin is 300000. The time left is 60000 milliseconds. Today 60000 is not greater than 300000, so the thread requests a token and waits; with no callback it throws after 10 seconds. With two separate questions, 60000 is above zero, so the token is usable, and it is at or below the margin, so a renewal starts. Synthesis goes ahead immediately. If the expiry is 1699999990 instead, the time left is -10000, and both old and new behaviour request, wait and, without a good answer, throw the same message.

So I want to split the test in two: usable means a token that exists with more than zero milliseconds left, and near expiry means that what remains is no more than the margin. Only an unusable token blocks the synthesis thread. A usable one that is near expiry triggers a request with a null latch, which requestToken already supports as the case where nobody waits. After a blocking wait, the second check uses the usable test as well, which settles the short-lived answer case.

Simply shrinking or removing the margin would be a smaller change, but it is the wrong one. The margin is what gives a renewal time to finish before the old token runs out; without it, every expiry would end in a blocking request. Shortening the 10-second wait would only make the failure arrive sooner. Keeping the margin but turning it into a signal to renew, rather than a reason to stop, uses it for what it is good at.

Once renewal no longer blocks, a new hazard appears: each sentence spoken within the margin would launch another request, possibly many while the first is still pending. I limit background renewals to one every 30 seconds. A simple in-progress flag would be tempting, but the present wait has a timeout, which suggests a callback may never come, and then a flag would stay set and block all later renewals. A start time recovers by itself. I take it from System.nanoTime so that a change of the wall clock cannot stretch the interval, and I initialise it one interval in the past so the very first renewal is allowed.

The limit applies only to renewals started from synthesis. forceRefreshTokenKey is called by the speech manager and should keep asking every time it is called, and the blocking path must not be held back either, since it has nothing else to speak with. If the margin turns out to be shorter than 30 seconds, there is only one background attempt before expiry, after which the blocking path takes over. That is still no worse than today, but the constant's value is worth checking.

The success callback needs care too. It currently overwrites the token and then the expiry, whatever they contain. With renewals running behind a token that is still in use, an answer carrying a null token or an expiry in the past would throw away something that works. I accept an answer only if it is usable, and log it otherwise. The latch is still counted down afterwards in either case, so a waiting thread is released and then fails its own check as it does now.

The two separate volatile fields are also awkward for this. Between the two writes, the synthesis thread could see a new token paired with the old expiry. I would rather hold both in one small immutable object and publish it with a single volatile write; the arithmetic on seconds and milliseconds then lives beside the data it concerns. If two requests overlap, the last usable answer to arrive wins, much as the last one does today, and I leave that ordering alone.

One question is whether speaking with a token that has only seconds left is safe. In synthesizePcm the token acts only as a precondition: the engine call receives the text, the voice, the rate and the pitch, and no token. A token that expires midway through a sentence therefore can't break that call. The rate and pitch calculations stay as they are, and callers of speak and synthesize need no change.

Tests should pin down the boundaries. A token exactly at the margin counts as near expiry, one millisecond more does not, and exactly zero left is unusable. With a token inside the margin and a controller that never calls back, synthesizePcm should return audio without waiting, and a second sentence right afterwards should not cause a second request. A bad success answer should leave a live token in place, and an expired one should still end in the existing exception. The controller is reached through a singleton, so such tests probably need some way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Speech engine that holds a speed factor, a pitch offset and a server-issued token, and renders
  * text with the local EspeakTts engine using the voice for engine type 2. synthesizePcm runs on
- * the base class's synthesis thread. When the token is missing or near expiry, it requests a new
- * one and blocks that thread up to 10 seconds for the callback. forceRefreshTokenKey requests a
- * token without waiting.
+ * the base class's synthesis thread. When the token is missing or expired, it requests a new one
+ * and blocks that thread up to 10 seconds for the callback. When the token is only near expiry, it
+ * goes on with that token and requests the next one without waiting. forceRefreshTokenKey requests
+ * a token without waiting.
  */
 package com.renledex.quting.manager.tts.synthesizer.aliyun;
 
@@ -21,18 +22,24 @@
 
 /**
  * 阿里云语音合成：发音人为名字，语速倍数（1.0 为正常），音调 -500~500（0 为正常）。
- * 合成要用服务器发放的 token（getAliyunTTSToken），没有或快过期时先取，取不到则报错。
+ * 合成要用服务器发放的 token（getAliyunTTSToken），没有或已过期时先取，取不到则报错；
+ * 快过期时照常合成，同时在后台取新的。
  */
 public class SynthAliyunTTSNew extends SynthTTSBase {
     private static volatile SynthAliyunTTSNew mInstance;
     private volatile float mSpeed;
     private volatile int mPitch;
-    private volatile String mToken;
     /**
-     * Expiry in seconds as sent by the server; isTokenValid multiplies it by 1000 to compare with
-     * milliseconds.
+     * Token and expiry are replaced together, so a reader never pairs one token with the expiry of
+     * another. Null until the first usable answer.
      */
-    private volatile long mTokenExpireTime;//秒
+    private volatile SpeechToken mToken;
+    private static final long RENEW_INTERVAL = TimeUnit.SECONDS.toNanos(30);//纳秒
+    /**
+     * System.nanoTime() of the last background renewal; starts one interval back so that the first
+     * renewal is allowed.
+     */
+    private volatile long mLastRenewTime = System.nanoTime() - RENEW_INTERVAL;
 
     public static SynthAliyunTTSNew getInstance() {
         if (mInstance == null) {
@@ -68,9 +75,20 @@
         requestToken(null);
     }
 
-    private boolean isTokenValid() {
-        // Valid only while more than the constant margin, in milliseconds, remains before expiry.
-        return mToken != null && mTokenExpireTime * 1000 - System.currentTimeMillis() > DiscoSpeechConstants.DISCO_SPEECH_ALIYUN_TOKEN_EXPIRE_TIME;
+    private boolean isTokenUsable() {
+        SpeechToken token = mToken;
+        return token != null && token.isUsable();
+    }
+
+    /**
+     * Requests the next token without waiting. Limited by time and not by a pending flag, because a
+     * callback that never comes would leave such a flag set for good.
+     */
+    private void renewInBackground() {
+        long now = System.nanoTime();
+        if (now - mLastRenewTime < RENEW_INTERVAL) return;
+        mLastRenewTime = now;
+        requestToken(null);
     }
 
     /**
@@ -81,8 +99,11 @@
         DiscoSpeechController.getInstance().excuteGetAliyunSpeechToken(new DiscoSpeechController.SpeechGetTokenListener() {
             @Override
             public void onGetSpeechTokenSuccess(DiscoSpeechInfo discoSpeechInfo, int type) {
-                mToken = discoSpeechInfo.getDiscoSpeechAliyunToken();
-                mTokenExpireTime = discoSpeechInfo.getDiscoSpeechAliyunTokenExpireTime();
+                SpeechToken token = new SpeechToken(discoSpeechInfo.getDiscoSpeechAliyunToken(),
+                        discoSpeechInfo.getDiscoSpeechAliyunTokenExpireTime());
+                // The token held may still be in use; an unusable answer must not displace it.
+                if (token.isUsable()) mToken = token;
+                else LogUtils.e(TAG, "onGetSpeechTokenSuccess() token unusable");
                 if (latch != null) latch.countDown();
             }
 
@@ -96,16 +117,44 @@
 
     @Override
     protected byte[] synthesizePcm(String text) throws Exception {
-        if (!isTokenValid()) {
+        if (!isTokenUsable()) {
             CountDownLatch latch = new CountDownLatch(1);
             requestToken(latch);
-            // The await result is not used; validity is checked again instead, which covers both a
+            // The await result is not used; the token is checked again instead, which covers both a
             // timeout and a failed request.
             latch.await(10, TimeUnit.SECONDS);
-            if (!isTokenValid()) throw new Exception("获取语音token失败");
+            if (!isTokenUsable()) throw new Exception("获取语音token失败");
+        } else if (mToken.isNearExpiry()) {
+            renewInBackground();
         }
         // Speed 1.0 gives a rate of 175 and 1.5 gives 262. Pitch -500, 0 and 500 map to 0, 50 and
         // 100; integer division turns -5 into 50.
         return EspeakTts.synthesize(text, getVoice(2), (int) (175 * mSpeed), 50 + mPitch / 10);
     }
+
+    /**
+     * 服务器发放的 token 和它的过期时间
+     */
+    private static class SpeechToken {
+        private final String value;
+        private final long expireTime;//秒
+
+        SpeechToken(String value, long expireTime) {
+            this.value = value;
+            this.expireTime = expireTime;
+        }
+
+        //剩余毫秒数
+        private long getRemainingTime() {
+            return expireTime * 1000 - System.currentTimeMillis();
+        }
+
+        boolean isUsable() {
+            return value != null && getRemainingTime() > 0;
+        }
+
+        boolean isNearExpiry() {
+            return getRemainingTime() <= DiscoSpeechConstants.DISCO_SPEECH_ALIYUN_TOKEN_EXPIRE_TIME;
+        }
+    }
 }
